The step sync runs silently. A caller has no way to learn whether a sync actually uploaded, failed, found nothing to send, was skipped because another upload was still in flight, or was skipped because nobody is logged in. Today the only sign of anything is the broadcast on success. Today's total is also never sent unless it beats the last upload by more than 10 steps, even when the user asks for a sync right now.

A screen that offers a "sync now" action needs two things. It needs to start a sync that always includes today's total, and it needs to be told exactly once, on the main thread, how that sync ended. The existing background trigger must keep behaving exactly as it does now.

Today SyncStepDataThead builds a batch from unsynced history days plus, possibly, a row for today. The row for today is added only when synSteps is above zero and synSteps - MyApplication.UserUploadStep is greater than 10. The batch then goes through setSyncStepData, which starts the request only when ToolsConfig.isUpLoad is open and the list is non-empty. The method returns nothing and takes no listener. When the gate is closed, the freshly built list is dropped and nothing starts. When the list is empty, nothing starts either. When nobody is logged in, nothing happens at all. None of these outcomes reaches the caller. The only feedback anywhere is Utils.setSendSynDataBroadcast on success. onNetApiFail just logs the error message.

Two gaps follow for a user-driven sync. First, a user who walked a handful of steps since the last upload and taps sync gets no upload. Take UserUploadStep at 5000 and a current total of 5008: 5008 - 5000 = 8 is not greater than 10, so no row for today is built. If there are no unsynced history days either, the list stays empty and setSyncStepData does nothing. Second, even when a request does go out, the screen cannot tell whether it succeeded, failed, or never started.

I keep the existing no-argument SyncStepDataThead. The broadcast receiver constructs a SyncStepData and calls that method with no arguments, so its signature and behaviour must not move. It becomes a one-line delegate to a new overload that takes a forceToday flag and a result listener, passing false and null. I prefer an overload over extra setters on the instance. A setter-based listener would outlive the single call it is meant for and invite stale listeners. The overload ties the flag and the listener to exactly one sync call.

The force flag touches only the threshold. The condition becomes forceToday || synSteps - MyApplication.UserUploadStep > 10. It still sits inside the synSteps > 0 check, so a zero total is never forced into an upload. With forceToday set, the 5008 example yields a row for today with 5008 steps. Its sign and device code come from the same switch as before. With the flag off, 5011 against 5000 is still sent and 5010 is not, so the comment keeps its example and gains the forced case.

For results I add a small public interface inside the class, with one method taking an int result code, a step count and a message. There are public result constants for success, failure, busy, nothing to send and not logged in. An int code keeps the listener to one method, which suits the anonymous-class style this code base uses for listeners. A boolean would collapse busy, nothing and not-logged-in into one "false", and the screen wants to show those differently.

The tricky part is that the request completes on another thread, through the INetRequestListener callbacks. The listener for a request therefore has to be remembered until the finish callback. I keep it in a pendingListener field. It is assigned just before setSyncStepData is called on the path where a request is about to start, so it is in place before thread.start(). A busy call must not overwrite it. If a second manual sync arrives while the first is in flight, the second caller is told "busy" at once, and the first caller still hears about its own request. For that reason the gate check in SyncStepDataThead becomes an early return that reports busy, instead of the old pattern of skipping the list swap and calling setSyncStepData anyway. That old call did nothing when the gate was closed, so dropping it changes nothing observable. The empty-list case likewise becomes an early return that reports nothing-to-send. Before, setSyncStepData was called and did nothing for an empty list.

I report the outcome from onNetApiFinish rather than from onNetApiSuccess and onNetApiFail. The finish callback is the one that reopens the gate, so it is the point where the round is over. Reporting there also covers a finish that arrives without either success or fail, which I treat as a failure. onNetApiSuccess sets a requestSucceeded flag at its start. onNetApiFail stores the error message in requestFailMessage next to the existing log call. Both are cleared in setSyncStepData just before thread.start(), so a finish never reports an earlier round's state. The clearing lives there rather than in SyncStepDataThead because setSyncStepData is public. Any request it starts should begin with clean flags whoever called it. In onNetApiFinish I reopen the gate first, then take and null out pendingListener, then notify. A listener that immediately starts another sync therefore finds the gate open and does not see itself as pending.

The step count passed back follows what each case actually knows. For busy and nothing-to-send it is synSteps, today's computed total. For success and failure it is MyApplication.UserUploadStep. On success, onNetApiSuccess has already set that to today's uploaded count when today was in the batch; when only history days went up, it is still the previous value. On failure it is unchanged, the last total known to be on the server. For not logged in it is 0, since no total is computed. The message is the server's error text on failure and null otherwise.

Delivery goes through a helper that returns immediately for a null listener. Otherwise it posts to a Handler on Looper.getMainLooper(). The network callbacks probably run on the request thread, and any screen using this will touch views. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against. Because the helper ignores null, the no-argument path pays nothing beyond a field assignment.

The login check needs care. The body of the method is wrapped in if (myApplication.islogin()). I want a not-logged-in report without restructuring that block, so I read islogin() once into a local. When it is false I notify with the not-logged-in code, and the existing block is guarded by the same local. The body stays as it is, and the not-logged-in report and the guarded block use one sample of the user state.

The comments need mending. The gate comment no longer describes setSyncStepData being called and doing nothing. It now says the call returns, reports busy, and keeps the in-flight listener. The onNetApiFail comment said failure is only logged, which is no longer true now that the message is kept for the listener. The threshold comment gains the forced case. The doc comment on the no-argument method stays accurate. The new overload gets its own, stating that the listener is told once, on the main thread.

One edge worth noting is that the receiver creates a fresh SyncStepData for each trigger, and the constructor forces ToolsConfig.isUpLoad open. A background trigger can therefore probably start a second request while a manual one is in flight on another instance. pendingListener is per instance, so each listener is only ever told about its own instance's request. I am not changing the constructor, since the gate semantics it sets are shared and other code may rely on them.

A test should pin down several cases. With UserUploadStep at 5000 and a total of 5008, the plain call leaves today out. A forced call includes a 5008 row and, after a successful finish, reports success with 5008. With the gate closed, a forced call reports busy with today's total and does not replace the earlier pendingListener. A finish preceded by onNetApiFail("x") reports failure with message "x". A finish with neither success nor fail reports failure with a null message. The no-argument call produces no callback at all and the same uploads as before.

@@ -9,6 +9,8 @@
 package cn.elvivan.businesstime.match.NetWorkRequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.elvivan.businesstime.MyApplication;
@@ -58,6 +60,36 @@
 	
 	public SynStepsDataThread thread;
 	
+	/** Result codes passed to OnSyncResultListener. */
+	public static final int SYNC_RESULT_SUCCESS = 0;
+	public static final int SYNC_RESULT_FAIL = 1;
+	public static final int SYNC_RESULT_BUSY = 2;
+	public static final int SYNC_RESULT_NOTHING = 3;
+	public static final int SYNC_RESULT_NOT_LOGIN = 4;
+	
+	/**
+	 * Told once per sync call how it ended, always on the main thread.
+	 */
+	public interface OnSyncResultListener
+	{
+		/**
+		 * @param result one of the SYNC_RESULT_ codes
+		 * @param steps today's total for BUSY and NOTHING, MyApplication.UserUploadStep for
+		 *              SUCCESS and FAIL, 0 for NOT_LOGIN
+		 * @param message the error message for FAIL, otherwise null
+		 */
+		void onSyncResult(int result, int steps, String message);
+	}
+	
+	/**
+	 * Listener of the request in flight; a call that finds the gate closed never replaces it.
+	 */
+	private OnSyncResultListener pendingListener;
+	
+	private boolean requestSucceeded;
+	
+	private String requestFailMessage;
+	
 	public SyncStepData(Context context)
 	{
 		this.context = context;
@@ -70,7 +102,21 @@
 	 * Does nothing unless a user is logged in.
 	 */
 	public void SyncStepDataThead(){
-		if (myApplication.islogin())
+		SyncStepDataThead(false, null);
+	}
+	
+	/**
+	 * Like SyncStepDataThead(), but with forceToday set today's total is sent whenever it is
+	 * positive, without the more-than-10 threshold. The listener, when not null, is told exactly
+	 * once on the main thread how the call ended.
+	 */
+	public void SyncStepDataThead(boolean forceToday, OnSyncResultListener listener){
+		boolean loggedIn = myApplication.islogin();
+		if (!loggedIn)
+		{
+			notifyResult(listener, SYNC_RESULT_NOT_LOGIN, 0, null);
+		}
+		if (loggedIn)
 		{
 			Log.e("bai", "后台--调用步数同步");
 			Date cur = new Date();
@@ -101,9 +147,10 @@
 				{
 					synLogDao = new SynStepLogDao(context);
 				}
-				// Today's row is added only when the total beats the last successful upload by
-				// more than 10: 5011 against 5000 is sent, 5010 is not.
-				if (synSteps - MyApplication.UserUploadStep > 10)
+				// Today's row is added when the total beats the last successful upload by more
+				// than 10 (5011 against 5000 is sent, 5010 is not), or always when the caller
+				// asks for today to be forced.
+				if (forceToday || synSteps - MyApplication.UserUploadStep > 10)
 				{
 					int sign = 0;
 					// Ties go to M6 first; sign stays 0 when neither device count reached the
@@ -146,12 +193,21 @@
 					newList.add(po);
 				}
 			}
-			// While a request is in flight the new list is dropped and setSyncStepData below does
-			// nothing, so this round's data waits for a later call.
-			if (ToolsConfig.isUpLoad)
-			{
-				synList = newList;
-			}
+			// While a request is in flight the new list is dropped and no request starts, so this
+			// round's data waits for a later call; the caller is told at once that the sync was
+			// busy, and the listener of the request in flight is kept.
+			if (!ToolsConfig.isUpLoad)
+			{
+				notifyResult(listener, SYNC_RESULT_BUSY, synSteps, null);
+				return;
+			}
+			synList = newList;
+			if (synList.size() == 0)
+			{
+				notifyResult(listener, SYNC_RESULT_NOTHING, synSteps, null);
+				return;
+			}
+			pendingListener = listener;
 			setSyncStepData();
 		}		
 	}
@@ -234,6 +290,9 @@
 				thread.setContext(context);
 				thread.settListener(this);
 				thread.setSynStepsPoList(synList);
+				// Cleared before the request starts so the finish callback reports this round only.
+				requestSucceeded = false;
+				requestFailMessage = null;
 				thread.start();
 				ToolsConfig.isUpLoad = false;
 			}
@@ -249,6 +308,7 @@
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj, String message)
 	{
+		requestSucceeded = true;
 		// Only entries dated synCurDate are acted on; earlier days in the batch are not logged
 		// here.
 		for (SynStepsPo synRsPo : synList)
@@ -285,15 +345,44 @@
 	@Override
 	public void onNetApiFail(String tKey, int returnCode, String errorMessage)
 	{
-		// Failure is only logged; the batch stays in synList and the gate stays closed until
-		// onNetApiFinish runs.
+		// Failure is logged and its message kept for the caller's listener; the batch stays in
+		// synList and the gate stays closed until onNetApiFinish runs.
 		LogUtils.e("SyncStepData","errorMessage:"+errorMessage);
+		requestFailMessage = errorMessage;
 	}
 
 	@Override
 	public void onNetApiFinish(String tKey)
 	{
 		ToolsConfig.isUpLoad = true;
+		// The gate is open again before the listener runs, so it may start another sync; a finish
+		// without a success counts as a failure.
+		OnSyncResultListener listener = pendingListener;
+		pendingListener = null;
+		if (requestSucceeded)
+		{
+			notifyResult(listener, SYNC_RESULT_SUCCESS, MyApplication.UserUploadStep, null);
+		}
+		else
+		{
+			notifyResult(listener, SYNC_RESULT_FAIL, MyApplication.UserUploadStep, requestFailMessage);
+		}
+	}
+	
+	private void notifyResult(final OnSyncResultListener listener, final int result, final int steps, final String message)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onSyncResult(result, steps, message);
+			}
+		});
 	}
 	
 	private void insertLog(String syn_date, String mobilePhone, int sign_type, int sign_steps, int sign_rs,String timeStr)
